When a phone file search covers a single day or a calendar month, the result's time phrase reads clumsily, such as "from 2026-04-25 to 2026-04-25" for today. Such ranges should read naturally: today, yesterday, this month, last month, or one named day. Other ranges keep their wording.

The time phrase has friendly wording for only two cases. It says "from today" when the begin date is today and the end date is absent, and "from last week" when the begin date is seven days back with no end or an end of today. Everything else goes to the generic arms, which repeat the raw dates. Closing a one-day range explicitly is a perfectly reasonable way to ask for today, yet it misses the first arm because that arm insists on a null end.

I widen the today arm to accept an end of today, and add arms for yesterday, this month, last month and any other single day, all ahead of the generic range. The dates are already parsed at this point, so comparing them with today is enough and no new argument is needed. Yesterday requires both dates, since a begin of yesterday alone also takes in today. This month accepts no end, today, or the month's last day, because each of those describes the month so far. Last month needs its exact first and last days.

Taking today as 2026-04-25, begin and end both 2026-04-25 give "from 2026-04-25 to 2026-04-25" now and "from today" afterwards. A begin of 2026-04-01 with no end gives "since 2026-04-01" now and "from this month" afterwards. Both dates on 2026-04-10 become "on 2026-04-10".

Order matters where ranges overlap. On the 8th, the first of the month is also seven days back, so I keep the last week arm ahead of the month arms and that wording does not shift. On the 1st, a begin of today with no end still reads "from today". Unparseable dates still throw at the parse, before any of the new comparisons. Tests should build their dates relative to the current day, pin each new phrase, and check that an ordinary two-date range keeps its from-and-to form. The comment describing the fall-through for today has to change too, as it would become false.

@@ -93,9 +93,10 @@
             }
             var timeLabel: String? = null
             // A time phrase is built only when at least one date is given. With begin set to today
-            // and no end, it reads "from today". With begin seven days back and no end or an end
-            // of today, it reads "from last week". With begin and end both today, it falls through
-            // to "from <begin> to <end>".
+            // and no end or an end of today, it reads "from today". With begin seven days back and
+            // no end or an end of today, it reads "from last week", even when that day is also the
+            // first of the month. Yesterday, this month and last month have their own phrases, and
+            // any other single day reads "on <begin>".
             if (beginDate != null || endDate != null) {
                 // A date that does not parse as ISO yyyy-MM-dd throws, which leaves timeLabel
                 // null, so the text falls back to " on your device".
@@ -103,9 +104,16 @@
                     val today = LocalDate.now()
                     val d1 = beginDate?.let { LocalDate.parse(it) }
                     val e1 = endDate?.let { LocalDate.parse(it) }
+                    val monthStart = today.withDayOfMonth(1)
+                    val monthEnd = today.withDayOfMonth(today.lengthOfMonth())
                     timeLabel = when {
-                        d1 == today && e1 == null -> "from today"
+                        d1 == today && (e1 == null || e1 == today) -> "from today"
+                        d1 == today.minusDays(1) && e1 == d1 -> "from yesterday"
                         d1 == today.minusDays(7) && (e1 == null || e1 == today) -> "from last week"
+                        // A month may be left open, or closed with today or with its last day.
+                        d1 == monthStart && (e1 == null || e1 == today || e1 == monthEnd) -> "from this month"
+                        d1 == monthStart.minusMonths(1) && e1 == monthStart.minusDays(1) -> "from last month"
+                        d1 != null && d1 == e1 -> "on $beginDate"
                         d1 != null && e1 != null -> "from $beginDate to $endDate"
                         d1 != null -> "since $beginDate"
                         e1 != null -> "before $endDate"
